LifecycleDisposableEffect always saves a screen's lifecycle Bundle under a key taken from where the call sits in the composition. If the tree around that call looks different after a save and restore, the saved Bundle is probably not found. This can happen with another layout after a configuration change, or with a screen drawn from a different branch. The owner then starts from an empty Bundle and its state is lost. Callers need a way to give this state an explicit, stable key so it survives such moves. Existing callers should keep exactly today's behaviour.

LifecycleDisposableEffect does three things for a StatefulLifecycleOwner. It gets a Bundle from rememberSaveable with no inputs, no saver and no key, built by BundleFactory. If the owner is not yet attached, it attaches the owner to that Bundle. It then runs a DisposableEffect keyed on the owner: the effect restores the Bundle into the owner, calls initialize, and returns a LifecycleDisposer that saves and detaches the owner when the effect ends. The whole function sits in a restart group with id 882303424, so the runtime can recompose it alone through updateScope.

The relevant call is rememberSaveable(new Object[0], null, null, BundleFactory.INSTANCE, $composer, 3080, 6). The third argument is the optional string key of the saved entry. It is null, and the default mask 6 marks both the saver and the key as defaulted. With no key, rememberSaveable probably names the saved entry after the current composite key hash, which is derived from the call's position in the group tree. The header comment says as much in its own words: one saveable Bundle per call site.

That works as long as the call site is stable. It stops working when the tree around the call differs between the composition that saved the state and the one that restores it. One example is a screen that is rendered from one branch in portrait and another in landscape. Another is a host that renders the current screen through different wrappers depending on some flag. After the restore, the lookup uses a different hash, finds nothing, and BundleFactory builds a fresh Bundle. restoreState then restores an empty Bundle into the owner, and whatever the owner saved before is gone. Nothing in the current function lets a caller say which saved state belongs to which owner.

The fix is to let the caller pass that name. rememberSaveable already accepts it as a plain String, so I add a second public LifecycleDisposableEffect that takes a String key after the owner. It passes the key through as the third argument with a default mask of 2, which marks only the saver as defaulted. The original three-argument function stays as it is, with the same restart group id, the same trace call and the same rememberSaveable arguments. Existing callers therefore save under exactly the same entry names as before, and state saved by the current code is still found after the change.

I considered putting a nullable key into the original function and having it delegate to the new one. That would nest one composable's restart group inside another's, which shifts the composite key hash seen by rememberSaveable on the positional path. Old saved entries would then no longer match. Keeping two separate entry points, each with its own restart group, avoids that. The same reasoning decides how to share code between them.

The attach guard and the DisposableEffect are identical in both variants, so I move them into a private static helper, attachLifecycleOwner(lifecycleOwner, bundle, $composer). It is a plain Java method call with no group of its own. The DisposableEffect inside it therefore starts its groups at the same position in the slot table as before, and nothing about the positional variant's identity changes. The anonymous Function1 only needs the owner and the Bundle, and both are final parameters of the helper, so the lambda keeps its current shape and still returns a LifecycleDisposer over the same pair.

I also considered passing the key as rememberSaveable inputs rather than as the entry name. That would be a different feature: inputs decide when the remembered Bundle is thrown away and rebuilt, not where it is saved. It would also leave the owner attached to an old Bundle while a new one is created. The attach guard only runs when isAttached is false, and detaching happens later, when the effect is disposed. So the new variant keeps new Object[0] as inputs, and the Bundle is still created once per composition of that call. The key only affects how the entry is named in the saveable registry.

That gives the edge case the new variant must document. If the key changes while the same owner stays composed, the DisposableEffect does not restart, because it is still keyed on the owner alone. The Bundle object also stays the same, since there are no inputs. Only the name under which it will be saved next time moves. I think that is right: the key is meant to identify the owner, and callers should change both together. If two call sites use the same key in one registry, they compete for one saved entry. The registry probably rejects that or lets one overwrite the other, so the doc comment says the key must be unique among the saveable entries around it.

The new function follows the same restart-group protocol as its sibling. It checks both parameters with Intrinsics.checkNotNullParameter, starts a restart group with its own fixed id distinct from 882303424, opens and closes the trace section when tracing is on, and calls the helper. On endRestartGroup it registers an updateScope lambda. That lambda calls the four-argument function again with the captured owner and key and with updateChangedFlags($changed | 1), exactly as the existing function re-invokes itself. Like the original, it never skips.

The rememberSaveable $changed value stays 3080. The key's three change bits in that value are zero, which means "uncertain". That is the safe choice for a String that the caller may change between compositions: the runtime compares it rather than assuming it is static.

As an example, take an owner composed first in one branch and, after a configuration change, in another. With the current function, the Bundle is saved under the hash of the first position and looked up under the hash of the second. The lookup misses, a new empty Bundle is created, and the restoreState that runs before initialize finds nothing. With the new variant called with the key "screen-1" in both branches, the save writes under "screen-1" and the lookup reads "screen-1". The restored Bundle is probably the one LifecycleDisposer last saved, and restoreState hands it back to the owner.

In the second example, a caller keeps using the three-argument function at a stable position. The sequence is then byte for byte what it was. The call is rememberSaveable with mask 6 and key null. The attach guard runs. The effect is keyed on the owner and returns a LifecycleDisposer. The only difference is that the guard and the effect now sit inside the helper, which adds no group.

The comments need updating. The header should say that the Bundle is kept per call site unless the caller supplies a key. The comment above the positional rememberSaveable should say that the entry is named by the call's position. The guard and effect comments move into the helper with their wording intact, since what they describe does not change. NavigatorDisposableEffect, StepDisposableEffect and disposingActions are untouched. StepDisposer keeps reading getDisposingActions, which still returns the same set of Pop and Replace.

A test should cover the following. Compose the keyed variant with a fixed key, save the state, restore it into a composition where the call sits under an extra wrapping composable, and check that the owner receives the Bundle it saved rather than an empty one. A second test should compose the positional variant, save and restore without moving it, and check that restoration still works as before. That pins down the stated goal that existing callers keep today's behaviour. A third test should check that changing the key while the owner stays composed does not dispose or re-initialize the owner.

@@ -1,7 +1,9 @@
 /*
  * Composable effects that tie screen cleanup to composition. LifecycleDisposableEffect keeps one
- * saveable Bundle per call site, attaches the lifecycle owner to it, and restores and initializes
- * the owner while it is composed. NavigatorDisposableEffect disposes every screen when the
+ * saveable Bundle per call site, or per caller-supplied key when one is given, attaches the
+ * lifecycle owner to it, and restores and initializes the owner while it is composed. A key lets
+ * the saved state follow the owner when the call moves within the composition between a save and
+ * a restore. NavigatorDisposableEffect disposes every screen when the
  * navigator leaves composition. StepDisposableEffect disposes only the screens dropped by a Pop or
  * Replace whenever the item list changes. Each function follows the Compose restart-group
  * protocol, so it can be recomposed on its own.
@@ -34,6 +36,10 @@
     */
    public static final Set<StackEvent> disposingActions;
 
+   /**
+    * Saves and restores the owner's Bundle under a name derived from this call's position in the
+    * composition. Use the keyed variant when that position may differ after a restore.
+    */
    public static final void LifecycleDisposableEffect(final StatefulLifecycleOwner lifecycleOwner, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       $composer = $composer.startRestartGroup(882303424);
@@ -42,25 +48,10 @@
       }
 
       // Created once by BundleFactory and kept across recomposition and saved-state restore, since
-      // no inputs are given that could invalidate it.
+      // no inputs are given that could invalidate it. With no key, the saved entry is named after
+      // this call's position in the composition.
       final Bundle bundle = RememberSaveableKt.rememberSaveable(new Object[0], null, null, BundleFactory.INSTANCE, $composer, 3080, 6);
-      // The guard keeps recompositions from attaching the same owner to the bundle again.
-      if (!lifecycleOwner.isAttached()) {
-         lifecycleOwner.attach(bundle);
-      }
-
-      // Keyed on the owner: on entry it restores the bundle into the owner and then initializes
-      // it; when the owner changes or the call leaves composition, LifecycleDisposer saves and
-      // detaches it.
-      EffectsKt.DisposableEffect(lifecycleOwner, new Function1<DisposableEffectScope, DisposableEffectResult>() {
-         @Override
-         public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
-            Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-            lifecycleOwner.restoreState(bundle);
-            lifecycleOwner.initialize();
-            return new LifecycleDisposer(lifecycleOwner, bundle);
-         }
-      }, $composer, 8);
+      attachLifecycleOwner(lifecycleOwner, bundle, $composer);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -74,6 +65,43 @@
             @Override
             public Unit invoke(Composer composer, Integer force) {
                NavigatorDisposableKt.LifecycleDisposableEffect(lifecycleOwner, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Same as the positional variant, but saves and restores the owner's Bundle under the given key
+    * instead of one derived from this call's position, so the state is found again when the call
+    * sits elsewhere in the composition after a restore. The key should identify the owner and must
+    * be unique among the saveable entries around it; changing it while the same owner stays
+    * composed only renames where the Bundle is saved next and does not restart the owner.
+    */
+   public static final void LifecycleDisposableEffect(final StatefulLifecycleOwner lifecycleOwner, final String key, Composer $composer, final int $changed) {
+      Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+      Intrinsics.checkNotNullParameter(key, "key");
+      $composer = $composer.startRestartGroup(-1728409516);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1728409516, $changed, -1, "cafe.adriel.voyager.navigator.internal.LifecycleDisposableEffect (NavigatorDisposable.kt)");
+      }
+
+      // Still created once and never invalidated, since no inputs are given; the key only names
+      // the entry the registry saves the bundle under and looks it up by on restore.
+      final Bundle bundle = RememberSaveableKt.rememberSaveable(new Object[0], null, key, BundleFactory.INSTANCE, $composer, 3080, 2);
+      attachLifecycleOwner(lifecycleOwner, bundle, $composer);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         // Recomposes this variant alone with the same owner and key.
+         scope.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer force) {
+               NavigatorDisposableKt.LifecycleDisposableEffect(lifecycleOwner, key, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                return Unit.INSTANCE;
             }
          });
@@ -181,6 +209,28 @@
 
    }
 
+   // Shared by both LifecycleDisposableEffect variants. It runs inside the caller's restart group
+   // and opens no group of its own, so the effect below keeps the same position it always had.
+   private static final void attachLifecycleOwner(final StatefulLifecycleOwner lifecycleOwner, final Bundle bundle, Composer $composer) {
+      // The guard keeps recompositions from attaching the same owner to the bundle again.
+      if (!lifecycleOwner.isAttached()) {
+         lifecycleOwner.attach(bundle);
+      }
+
+      // Keyed on the owner: on entry it restores the bundle into the owner and then initializes
+      // it; when the owner changes or the call leaves composition, LifecycleDisposer saves and
+      // detaches it.
+      EffectsKt.DisposableEffect(lifecycleOwner, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+         @Override
+         public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
+            Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+            lifecycleOwner.restoreState(bundle);
+            lifecycleOwner.initialize();
+            return new LifecycleDisposer(lifecycleOwner, bundle);
+         }
+      }, $composer, 8);
+   }
+
    public static final Set getDisposingActions() {
       return disposingActions;
    }
